The progress display offers two text lines, status and detail, and each has a visibility setting with an initial message that belongs under it. Today that arrangement is spelled out separately for each line, and only comments hold the two copies together. An initial message could end up under the wrong visibility setting, or ahead of it, and nothing would object.

Rewrite this part so the rule for how a line's two settings belong together exists in one place and applies to both lines. Property names, labels, descriptions, order and nesting must stay exactly as they are.

The constructor registers four descriptors for the two text lines. For the status line it adds the PROPERTY_STATUS_VISIBLE descriptor, then the PROPERTY_INITIAL_STATUS_MESSAGE descriptor with setParentProperty(PROPERTY_STATUS_VISIBLE) chained on. The detail line repeats the same shape with its own constants. The visibility constant is therefore written twice per line, once to create the flag and once to name the parent. All of these constants are plain strings to the compiler, so writing PROPERTY_STATUS_VISIBLE as the parent of the detail message would compile without complaint. The comments above the two message descriptors ("Same pattern as the status message") carry a rule that code could carry.

I want a single private method that knows what a message line is: a visibility flag, followed by an initial message whose parent is that flag. The constructor then calls it once for status and once for detail. Inside the method the same parameter, visibleProperty, serves both as the name of the flag and as the argument to setParentProperty, so a caller has no second place in which to name a different parent. The order, flag before message, is settled there as well.

I consider going further and building the message keys from a short word such as "status" or "detail", since the keys follow a regular pattern. I decide against it. Composed keys cannot be found with a text search, and any tool that collects the literal keys would probably miss them. The default texts would still have to be passed in or assembled from fragments, which is worse for wording and translation. So the literal keys and defaults stay at the call sites, and only the structure moves. The price is a method with six string parameters, which can be mixed up by position. I keep the order name, label, description for the flag and then the same three for the message, matching the order create already takes them in, so each call reads like the present code.

Taking the status line as an example, the present lines add a descriptor labelled "Status line visible" and then one labelled "Initial status message" whose parent is PROPERTY_STATUS_VISIBLE. With the new lines, the first call passes PROPERTY_STATUS_VISIBLE as visibleProperty and PROPERTY_INITIAL_STATUS_MESSAGE as messageProperty, and the method adds the same two descriptors in the same order with the same parent. For the detail line the result is likewise "Detail line visible" followed by "Initial detail message" under PROPERTY_DETAIL_VISIBLE. Somebody configuring the component should notice nothing.

One small difference lies in evaluation order. Today the texts of the message descriptor are looked up after the flag's descriptor has been added; with the method, all four texts of a line are looked up first as arguments. The lookups are probably free of side effects, so this should not matter, but it is worth a glance at FormComponentBeanMessages. The method also runs during construction, but it only uses addPropertyDescriptor and getBeanClass, which the constructor itself already calls at that point. Making it private keeps a subclass from overriding it and getting called before its own fields are set.

The comment at the top of the file says that each initial message is linked by setParentProperty to its visibility flag. That remains true, but it should now say where the link is made, so I reword it. The two comments beside the message descriptors lose their subject, because the parent is no longer named there, and their content moves to the Javadoc of the new method. The hide-initially descriptor and the widget style call are not message lines, so they stay in the constructor untouched.

A test should construct the bean info and read back its descriptors. It should pin that the status flag, status message, detail flag and detail message appear in that sequence, that each message has its own line's flag as parent and not the other's, and that the two flags have no parent set by this class. Comparing labels and descriptions with the current texts would catch two swapped arguments, which is the one new mistake this shape allows.

@@ -2,9 +2,10 @@
  * Builds the metadata for a progress display component. After passing the name, description,
  * special-selectors category and bean class to the superclass, the constructor adds hide-initially
  * first. Next come status-visible with its initial status message and detail-visible with its
- * initial detail message, then the widget style properties. Each initial message is linked by
- * setParentProperty to its visibility flag, so the message setting belongs under the line it
- * fills. None of these descriptors is given an explicit property category.
+ * initial detail message, then the widget style properties. Both text lines are registered through
+ * addMessageLineProperties, which links each initial message by setParentProperty to its
+ * visibility flag, so the message setting belongs under the line it fills. None of these
+ * descriptors is given an explicit property category.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -33,30 +34,37 @@
                 FormComponentBeanMessages.message("progress.component.hide.initially.label", "Hide initially"),
                 FormComponentBeanMessages.html("progress.component.hide.initially.description", "If selected, the progress bar is hidden when the form is shown. When the actions attached to the screen are executed, the progress bar is made visible.")));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_STATUS_VISIBLE, getBeanClass(),
+        addMessageLineProperties(PROPERTY_STATUS_VISIBLE,
                 FormComponentBeanMessages.message("progress.component.status.visible.label", "Status line visible"),
-                FormComponentBeanMessages.html("progress.component.status.visible.description", "If selected, the status line is visible.")));
-        // The parent is named by a string constant and points to the status-visible descriptor
-        // added just above.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_STATUS_MESSAGE, getBeanClass(),
+                FormComponentBeanMessages.html("progress.component.status.visible.description", "If selected, the status line is visible."),
+                PROPERTY_INITIAL_STATUS_MESSAGE,
                 FormComponentBeanMessages.message("progress.component.initial.status.message.label", "Initial status message"),
-                FormComponentBeanMessages.html("progress.component.initial.status.message.description", "The initial status message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>.")
-        ).setParentProperty(PROPERTY_STATUS_VISIBLE));
+                FormComponentBeanMessages.html("progress.component.initial.status.message.description", "The initial status message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DETAIL_VISIBLE, getBeanClass(),
+        addMessageLineProperties(PROPERTY_DETAIL_VISIBLE,
                 FormComponentBeanMessages.message("progress.component.detail.visible.label", "Detail line visible"),
-                FormComponentBeanMessages.html("progress.component.detail.visible.description", "If selected, the detail line is visible.")));
-        // Same pattern as the status message: the detail message is attached under the
-        // detail-visible flag added just before it.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_DETAIL_MESSAGE, getBeanClass(),
+                FormComponentBeanMessages.html("progress.component.detail.visible.description", "If selected, the detail line is visible."),
+                PROPERTY_INITIAL_DETAIL_MESSAGE,
                 FormComponentBeanMessages.message("progress.component.initial.detail.message.label", "Initial detail message"),
-                FormComponentBeanMessages.html("progress.component.initial.detail.message.description", "The initial detail message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>.")
-        ).setParentProperty(PROPERTY_DETAIL_VISIBLE));
+                FormComponentBeanMessages.html("progress.component.initial.detail.message.description", "The initial detail message displayed by the progress screen. You can change this message with \"Set messages\" actions or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>."));
 
         // Passes null for the category, whereas the radio button group passes its own category to
         // this helper.
         BeanInfoUtil.addWidgetStyleProperties(this, FormComponentBeanMessages.message("progress.component.widget.style.label", "Progress bar widget style"), null);
     }
 
+    /**
+     * Registers the two properties of one text line of the progress display: first the flag that
+     * makes the line visible, then the initial message of the line, attached under that flag.
+     */
+    private void addMessageLineProperties(String visibleProperty, String visibleLabel, String visibleDescription,
+                                          String messageProperty, String messageLabel, String messageDescription) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(visibleProperty, getBeanClass(),
+                visibleLabel, visibleDescription));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(messageProperty, getBeanClass(),
+                messageLabel, messageDescription
+        ).setParentProperty(visibleProperty));
+    }
+
 
 }
